The plan info panel builds its rows once, when it is created, from the features for the language active at that moment. If the player changes the game language while the order screen is open, the panel keeps showing the old text until the screen is rebuilt. The scroll height also counts the plan's full feature list rather than the rows actually shown, so it is wrong whenever a language returns fewer or more features. The panel should follow the current language and size itself by the rows it shows, with an empty list giving no content height.

Today the constructor asks `plan.getFeatures(...)` for the features of the language from `mc.method_1526().method_4669()` and adds one `InfoEntry` per string. That is the only place rows are created. Nothing afterwards looks at the language again, so the rows stay tied to the language that was active when the panel was built.

A second problem sits in the height calculation. `method_25317` multiplies `plan.features.size()` by `getFeatureHeight()`, and `getFeatureHeight()` divides the space below `getTop()` by `plan.features.size()` as well. The header comment admits this: spacing comes from `plan.features`, not from the returned list. When a language yields a different number of strings than `plan.features` holds, the content height describes rows that are not there.

Take a font height `field_2000` of 9, 100 pixels between `getTop()` and `method_55443()`, eight entries in `plan.features`, and five strings for the current language. The present lines give max(18, 12.5) = 18 per feature and 8 * 18 - 4 = 140 as the content height, even though only five rows exist. When the panel counts its own rows instead, it gets max(18, 20) = 20 and 5 * 20 - 4 = 96. That fits in the space, so no scrolling appears where none is needed.

The empty case is also odd. If `plan.features` is empty, the float division gives Infinity, `Math.max` keeps it, and 0 * Infinity is NaN. The `(int)` cast turns that into 0, so the method returns -4. A list with no rows should simply report no content height. I return 0 early when the panel holds no rows. That way `getFeatureHeight()` is never asked to divide by zero on that path.

For the language problem I move row building into one public method. It reads the current language, fetches the features for it, and clears the existing entries with the list's own `method_25339`. It then adds the new rows and records the language code and the row count it built for. The constructor calls this method instead of running its own loop. For a caller that only constructs the panel, as the order screen does with `new PlanInfoPanel(field_22787, field_22789, field_22790 - 96, 32, ApiData.PLAN)`, the first frame looks the same as today.

To notice a language change I override the widget render method `method_48579`. Before delegating to `super`, it compares the stored language with the current one through `Objects.equals` and rebuilds when they differ. I considered a language-change callback from outside instead. That would need the screen or some global listener to know about the panel. Another option is rebuilding every frame. That would call `getFeatures` and recreate every entry sixty times a second, which is wasteful. A string comparison per frame is cheap, and it keeps the concern inside the panel. The rebuild method stays public so that a screen that knows the plan data changed can also force a refresh. `method_4669()` probably returns a plain language code string, since the result is already handed straight to `getFeatures`.

I store only the row count, not a copy of the returned list. The height math needs nothing else, and copying would add questions about null elements for no gain. `method_25317` and `getFeatureHeight()` both switch from `plan.features.size()` to this count. Their comments change from "features" to "rows", and the header comment no longer claims that rows are added once or that spacing follows `plan.features`. The worked example in `method_25317` stays true under the new wording: four rows, 100 pixels, 25 per row, 96.

Some things stay as they are. The fixed row height of 20 passed to `super`, the scrollbar position from `method_25329`, the narration methods and the centered white drawing in `InfoEntry` are untouched. `getFeatureHeight()` is private. If anything else ever called it with zero rows it would still produce Infinity, as it does now. Only `method_25317` uses it here, and that path is guarded.

For edge cases, clearing the entries also drops any selection the list held. For an informational panel that is acceptable. If the list shrinks while scrolled far down, the scroll amount is left to the list's own clamping, which still has to be checked in-game. If `getFeatures` returns the same strings for the new language, the rebuild is harmless and simply recreates identical rows. Since the language is read both when building and when checking, a language that changes between two frames causes exactly one rebuild.

The refresh method is called from the constructor after `plan` and `mc` are assigned, so both fields are ready when it runs. The fields it writes have plain initial values, and the constructor assigns them before any render can happen.

A test should pin down a few things. A panel built with five returned strings and eight plan features reports 96 for the 100-pixel, font-9 layout. An empty feature list reports 0 rather than -4. After the language code changes, the next render leaves the panel holding exactly the rows for the new language, with no leftovers from the old one. A render with an unchanged language must not call `getFeatures` again.

@@ -1,14 +1,15 @@
 /*
  * A list panel with one centered text row for each string that plan.getFeatures returns for
- * mc.method_1526().method_4669(). Rows are added once, in the constructor. Row spacing comes from
- * plan.features rather than the returned list, spreading the features over the space between
- * getTop() and method_55443().
+ * mc.method_1526().method_4669(). Rows are built in the constructor and rebuilt on the next render
+ * whenever the language changes. Row spacing comes from the rows actually shown, spreading them
+ * over the space between getTop() and method_55443().
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens;
 
 import com.pelleno.mods.bhmenu.bhdata.api.PlanService;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -22,16 +23,38 @@
 
     private final PlanService plan;
     private final class_310 mc;
+    private int featureCount = 0;
+    private String shownLanguage;
 
     public PlanInfoPanel(class_310 mc, int width, int height, int y, PlanService plan) {
         super(mc, width, height, y, 20);
         this.plan = plan;
         this.mc = mc;
 
-        List<String> features = this.plan.getFeatures(this.mc.method_1526().method_4669());
+        refreshFeatures();
+    }
+
+    /**
+     * Rebuilds the rows from plan.getFeatures for the current language. Called from the
+     * constructor and again whenever the language differs from the one the rows were built for.
+     */
+    public void refreshFeatures() {
+        String language = this.mc.method_1526().method_4669();
+        List<String> features = this.plan.getFeatures(language);
+        method_25339();
         for (var feature : features) {
-            method_25321(new InfoEntry(mc, feature));
+            method_25321(new InfoEntry(this.mc, feature));
         }
+        this.featureCount = features.size();
+        this.shownLanguage = language;
+    }
+
+    @Override
+    public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+        if (!Objects.equals(this.shownLanguage, this.mc.method_1526().method_4669())) {
+            refreshFeatures();
+        }
+        super.method_48579(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     public int getLeft() {
@@ -44,15 +67,18 @@
 
     @Override
     protected int method_25317() {
-        // Example: field_2000 of 9, 100 pixels below the top and 4 features gives max(18, 25) = 25
-        // per feature, so 4 * 25 - 4 = 96.
-        return (int)(plan.features.size() * getFeatureHeight()) - 4;
+        // Example: field_2000 of 9, 100 pixels below the top and 4 rows gives max(18, 25) = 25
+        // per row, so 4 * 25 - 4 = 96. Without rows there is no content height.
+        if (featureCount == 0) {
+            return 0;
+        }
+        return (int)(featureCount * getFeatureHeight()) - 4;
     }
 
     private float getFeatureHeight() {
-        // Each feature gets at least two font lines (field_2000 * 2). If there is more room, the
-        // height below getTop() is split evenly among the features.
-        return Math.max(mc.field_1772.field_2000 * 2, (float)(method_55443() - getTop()) / plan.features.size());
+        // Each row gets at least two font lines (field_2000 * 2). If there is more room, the
+        // height below getTop() is split evenly among the rows that are shown.
+        return Math.max(mc.field_1772.field_2000 * 2, (float)(method_55443() - getTop()) / featureCount);
     }
 
     @Override
